The location tests check that a recent last-known position is used at start-up, but nothing checks the opposite. A position recorded long ago should not decide the current place, and the activity should keep waiting for a real fix in that case. Today a regression that accepts any last-known position, however old, would pass every test. The tests also never confirm that the activity listens for updates when it has no position at start-up. I want both halves of the last-known behaviour covered, so the age check in start-up handling is protected.

The tests cover three situations. A live fix near Esbjerg makes Esbjerg current and hides the label. A live fix at 0, 0 leaves København current. A last-known position near Aarhus, set before the activity is built, is used straight away: the label is already invisible, `getLocationUpdateListeners()` is empty, and the current place becomes Aarhus. That third test only makes sense if the activity decides whether a last-known position is recent enough to trust. The helper's own comment says it stamps the fix with the current time "which keeps it recent". So the age of the position matters to the activity, but only the fresh side of that decision is tested.

The gap is on the stale side. If `MainActivity` stopped comparing the fix time against the clock and took whatever last-known location it found, all three tests would still pass. The recent-position test feeds it a fresh fix, and the two live-fix tests start with no last-known position at all. A phone that last saw GPS days ago in another town would then show that town as current and hide the label, and nothing here would catch it.

The helper `at(lat, lon)` is where this has to start, because it always stamps `System.currentTimeMillis()`. A test can't build an old fix without copying its body. I want `at` to take an age as well. The two-argument form must stay exactly as it is, because the `Start` launcher calls `LocationTest.at` with two parsed doubles and relies on getting a fresh GPS fix. So I keep `at(double, double)` and have it delegate to a new three-argument `at(lat, lon, ageMillis)` with an age of 0. The new form stamps the fix `ageMillis` before now. For `at(56.2, 10.2)` the result is the same as today: a GPS-provider location at 56.2 N, 10.2 E with the time set to the current clock. For `at(56.2, 10.2, A_DAY)` the location is the same, but the time is the current clock minus 86,400,000 milliseconds.

I thought about a separate helper that takes an absolute timestamp. Almost every use would then subtract from the current time itself, and the relative age reads better at the call site. An overload also keeps the name that the launcher and the existing tests already use, so nothing else has to learn a new entry point.

I don't know the exact cutoff the activity uses for "recent". It is probably minutes or a few hours, and that still has to be checked against `MainActivity`. I avoid pinning it down and pick an age well past any sensible limit: one day, held in a constant `A_DAY` built with `TimeUnit.DAYS.toMillis(1)`. Testing right at the boundary would tie the test to a number it cannot see, and it would turn flaky as the clock moves between building the fix and the activity reading it. A day-old fix is unambiguous. The constant needs the `java.util.concurrent.TimeUnit` import.

The new case, `aStaleLastKnownPositionIsIgnored`, mirrors the recent-position test. It sets a day-old GPS last-known location at 56.2 N, 10.2 E and builds the activity. Then it asserts that the label is still `View.VISIBLE` and that the update listeners are not empty. Those two checks are the direct counterpart of the fresh case: a position the activity trusts hides the label and needs no listener, and a position it rejects must leave both as they were before any fix.

Asserting that København is current right after setup would prove little. Place resolution appears to be asynchronous, since the recent test has to wait for Aarhus, so a wrongly accepted stale position might only show up later. I make the test decide the place with a live fix instead. I simulate a fix at 55.5 N, 8.5 E, wait until the current place is Esbjerg, and then check that the label is invisible. If the activity had taken the stale Aarhus position, it would probably not have registered a listener, and the listener assertion fails first. If it somehow did both, the wait for Esbjerg still pins down that the live fix wins.

The first test gets a small sharpening with the same purpose. It already checks that the label is visible before any fix, but it never confirms the activity is listening, which is what makes `simulateLocation` reach it at all. I add `assertFalse(locations.getLocationUpdateListeners().isEmpty())` right after the visibility check. Together the three start-up states now read consistently: no last-known position means listening and the label shown, a stale one means the same, and a recent one means no listener and the label hidden. `assertFalse` needs a new static import next to `assertEquals`.

Robolectric gives each test a fresh application, so the shadow `LocationManager` held in `locations` starts empty every time. The day-old last-known position in the new test therefore cannot leak into the others. The `DataHolder` singleton is shared, as the comment on `current()` says, but the new test only waits for Esbjerg and asserts nothing about København. Any leftover current place from an earlier test does not change what it checks.

The class comment lists what the tests cover. It currently says only that a recent last-known position is used at start-up. That stays true but is now incomplete, so I extend the sentence to say a day-old one is ignored and the activity waits for a fix. I leave the Javadoc on the two-argument `at` as it is, even though it now delegates. The new overload gets its own short comment explaining that it exists to hand the activity a stale position.

No existing assertion is loosened or dropped. The fresh-fix behaviour of `at` is unchanged for every current caller, including the launcher, and the only observable difference for other code is the extra overload and the `A_DAY` constant, both package-visible like the existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity reacts to location. A fix near a known place makes that place current
  * and hides the location label, and a fix with no place nearby leaves København current. A recent
- * last-known position is used at start-up without registering for updates. Fixes go through the
+ * last-known position is used at start-up without registering for updates, while a day-old one is
+ * ignored and the activity waits for a fix. Fixes go through the
  * Robolectric shadow of the application's LocationManager, and the current place is read from the
  * DataHolder singleton.
  */
@@ -9,6 +10,7 @@
 
 import static dk.tv2.vejret.WeatherNewsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +46,9 @@
     private final ShadowLocationManager locations = shadowOf((LocationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 
+    /** An age well past anything the activity should still treat as a recent position. */
+    static final long A_DAY = TimeUnit.DAYS.toMillis(1);
+
     @BeforeClass
     public static void servers() throws Exception {
         StubServers.start();
@@ -52,10 +59,18 @@
      * position test.
      */
     static Location at(double lat, double lon) {
+        return at(lat, lon, 0);
+    }
+
+    /**
+     * Builds a GPS fix stamped ageMillis before the current time, so a test can hand the activity
+     * a stale last-known position.
+     */
+    static Location at(double lat, double lon, long ageMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() - ageMillis);
         return location;
     }
 
@@ -71,6 +86,8 @@
         View label = main.findViewById(R.id.locationLabel);
         // The label is shown while no fix has arrived.
         assertEquals(View.VISIBLE, label.getVisibility());
+        // With no last-known position the activity has to listen for updates.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         locations.simulateLocation(at(55.5, 8.5));
         ListView weather = main.findViewById(R.id.theList);
         // Waits until WeatherNewsTest.find reports a non-negative position for ESBJERG, the place
@@ -103,4 +120,19 @@
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         Waits.until(() -> current().equals("Aarhus"));
     }
+
+    @Test
+    public void aStaleLastKnownPositionIsIgnored() throws Exception {
+        // A day-old position at 56.2 N, 10.2 E would resolve to Aarhus if the activity used it.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(56.2, 10.2, A_DAY));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View label = main.findViewById(R.id.locationLabel);
+        // The stale position is not enough, so the label stays and the activity listens for a fix.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        // The fix that arrives decides the place, not the stale position.
+        locations.simulateLocation(at(55.5, 8.5));
+        Waits.until(() -> current().equals("Esbjerg"));
+        assertEquals(View.INVISIBLE, label.getVisibility());
+    }
 }
